Bubble titles only wrap at spaces. A long hyphenated word or a URL drops to the next line as a whole and leaves a gap behind it. Chinese or Japanese text, which has no spaces, is cut wherever the width runs out, so a full stop can end up alone at the start of a line. We want lines to break at natural points inside words too: after hyphens, dashes and slashes between words, and between Chinese or Japanese characters, without stranding punctuation or brackets. Dates, fractions, negative numbers and ordinary space-separated text should keep wrapping as they do now.

The wrapping loop treats everything between two spaces as one unit. It starts at `wordStart`, advances `cursor` until it meets `' '` or `end`, and sums the advances into `nominalWordWidth`. The fit check against the current line is `lineWidth + wordGap + nominalWordWidth <= maxWidth`, so the loop never considers that half of a word might fit after the words already there.

For plain English that is fine, but two kinds of title suffer. A hyphenated word or a URL moves down as a whole even when its first part would fit on the current line. Chinese and Japanese sentences usually contain no spaces, so a whole sentence counts as one word and soon exceeds the line width. It then falls to the branch that breaks between grapheme clusters, and that branch knows nothing about punctuation.

Take a hyphen example in which every character has an advance of 1 and `maxWidth` is 10. The title "a well-known fix" puts "a" on the first line. The gap of 1 and the word of 10 bring the total to 12, so "well-known" starts a second line and fills it exactly. "fix" then needs a third line. When the word may break after its hyphen, "a well-" takes 7, "known" would make 12 and starts a new line, and "known fix" takes 9. The title needs two lines instead of three.

The second example is "ab 你好世界。" with the same advances and a `maxWidth` of 4. Today "ab" stands alone, the five-character run is wider than a line, and the cluster split gives "你好世界" followed by a line holding only "。". With breaks between the characters, "ab 你" fills the first line at 4. "好" and "世" go on the second line, and "界。" joins them as one piece of 2, which makes exactly 4. Nothing is stranded, and one line is saved.

The greedy loop itself does not need replacing. It already asks whether the next unit fits after the current content, and it works just as well when the unit is a piece of a word. If two pieces touch, the space loop reads nothing, `spaceWidth` is 0, and the existing `wordGap` expression gives 0 for any piece after the first on a line. So I only change how the end of a unit is found, and leave the fit check and the line bookkeeping alone.

One alternative is to teach only the cluster split about hyphens and punctuation. That would help words wider than a line, but "well-known" fits on a line of its own and never reaches that split, so the gap after "a" would stay. Another alternative is the JDK's `BreakIterator`. Its results depend on the locale and the runtime's data, and its view of clusters may differ from `nextGraphemeEnd`, which this code already trusts for splitting. A small explicit rule is easier to predict and test.

The rule looks at two neighbouring clusters and, for hyphens, at the one before them. A hyphen, slash or dash allows a break only when a letter or digit stands before it and a letter stands after it. That keeps "2024-01-15", "1/2" and "-5" whole, because what follows the sign is a digit. It also keeps the scheme of "https://example.com/docs" attached to the host: the first slash follows a colon and the second follows a slash, so the first break comes after "example.com/". The price is that "km/h" may now break after its slash, which I accept as normal line-breaking behaviour.

For Chinese and Japanese, a break is allowed when either neighbour is such a character, which also covers the border between Latin and ideographic text. Two sets limit this. Closing punctuation, small kana, iteration marks and the sound marks U+3099 to U+309C may not start a line. Opening brackets and quotes, as well as "#" and "@", may not end one. Straight quotes, no-break spaces and the word joiner belong to both sets, because a straight quote does not show which side it closes. I leave Hangul out on purpose: Korean puts spaces between words, so breaking at spaces is the right behaviour there.

Breaks must never fall inside a cluster. The search therefore steps with `nextGraphemeEnd` and compares only the first code point of each cluster, so an ideograph with a variation selector or an emoji with a skin tone stays whole. One trap is that a zero-width joiner pulls the following code point into its cluster, and that code point could be a space. Today a space always ends a word, so I find the next space first and use it as the limit for the cluster walk.

Finding that space for every piece would rescan the rest of the run each time, which is quadratic for a long Chinese paragraph. I keep the run's end in a variable beside `wordEnd` and look for the next space only when `cursor` has reached it. Each run is then scanned once for its space and once for its breaks.

A single piece can still be wider than a line, such as a long host name or a very narrow bubble. That case keeps the existing split between clusters, and its comment should now say that it applies to a piece without an allowed break. In that fallback a closing mark can still begin a line. Keeping something on every line matters more than punctuation when there is no room.

Titles with only letters and spaces yield one piece per word, and `rangeWidth` adds the same advances in the same order as the present loop, so they wrap exactly as before. Where a word does break into pieces, the widths are added in a different order. A line that fits to the last bit of a double could round the other way, which is harmless.

Callers should notice only that some titles have different line boundaries and often fewer lines. The spans are still plain ranges of the title. A link whose text contains a hyphen or slash may now be divided between two lines more often. Links that cross a wrap can probably occur already, since words separated by spaces wrap the same way, but it is worth checking one by hand.

Tests should pin down both examples with a fixed advance, and that "2024-01-15" and "1/2" never break while they fit on a line. They should also check that a URL breaks after the host's slash and not after its scheme, and that "「" never ends a line nor "」" starts one when the pieces fit. Finally, an ideograph with a variation selector must stay in one span, and a title of plain words must give the same spans as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a title into measured lines, caches the result, and emits one text node per line plus an
  * invisible node over each link's text on that line. bubbleGroup returns a cached group or builds
- * one with wrapBubble, which measures text with charAdvance and rangeWidth and splits oversized
- * words with nextGraphemeEnd. addBubbleNodes then reads the group's lines and glyphs to build
+ * one with wrapBubble, which measures text with charAdvance and rangeWidth. Lines break at spaces
+ * and at the places inside words that nextBreak finds; a piece that is still wider than a line is
+ * split with nextGraphemeEnd. addBubbleNodes then reads the group's lines and glyphs to build
  * styled spans and link hit boxes. Width everywhere comes from advanceOf, so the wrapping and the
  * hit-box placement use the same per-character metric.
  */
@@ -19,6 +20,33 @@
 import gg.telvavio.ui.TextValue
 import kotlin.math.ceil
 import kotlin.math.floor
+
+// Straight quotes, no-break spaces and the word joiner: no line breaks on either side of them,
+// because a straight quote does not tell whether it opens or closes.
+private const val GLUE = "\"'\u00A0\u202F\u2060"
+
+// Hyphen, slash, Unicode hyphen, en dash and em dash: a line may break after them inside a word.
+private const val JOINTS = "-/\u2010\u2013\u2014"
+
+private val BREAK_AFTER: Set<Int> = JOINTS.map { it.code }.toSet()
+
+// Code points that never start a line when the break is chosen by isBreakAllowed: closing
+// punctuation, iteration marks, small kana, the ideographic space and the kana sound marks.
+private val NO_LINE_START: Set<Int> = (
+    GLUE + JOINTS +
+        "!%),.:;?]}\u2019\u201D\u2026" +
+        "、。，．：；！？％）］｝〉》」』】〕・ー々ゝゞヽヾ" +
+        "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ" +
+        "\u3000\u3099\u309A\u309B\u309C"
+    ).map { it.code }.toSet()
+
+// Code points that never end a line in the same way: opening brackets and quotes, and the signs
+// that introduce a tag or a name.
+private val NO_LINE_END: Set<Int> = (
+    GLUE +
+        "([{#@\u2018\u201C" +
+        "（［｛〈《「『【〔"
+    ).map { it.code }.toSet()
 
 /**
  * Build a [BubbleGroup] for [title] at [scale], consulting the text-layout
@@ -51,8 +79,12 @@
         var lineWidth = 0.0
         var hasWord = false
         var wordEnd = start
-        // Greedy wrap: each pass reads a run of spaces and then a word, and keeps the word on the
-        // current line while line width plus gap plus word stays within maxWidth.
+        // End of the run of non-space characters around the cursor; one run can hold many pieces,
+        // so it is looked up once per run and not once per piece.
+        var runEnd = start
+        // Greedy wrap: each pass reads the spaces, if any, and then one piece of a word, and keeps
+        // the piece on the current line while line width plus gap plus piece stays within maxWidth.
+        // A word without an allowed break inside it is a single piece.
         while (cursor < end) {
             var spaceWidth = 0.0
             while (cursor < end && title[cursor] == ' ') {
@@ -63,15 +95,14 @@
             if (cursor >= end) break
 
             val wordStart = cursor
-            var nominalWordWidth = 0.0
-            while (cursor < end && title[cursor] != ' ') {
-                nominalWordWidth += title.charAdvance(scale, cursor)
-                cursor++
-            }
-            // The first word on a line measures everything from lineStart, which keeps leading
-            // spaces; later words count only the spaces just before them.
+            if (cursor >= runEnd) runEnd = title.nextSpace(cursor, end)
+            cursor = title.nextBreak(wordStart, runEnd)
+            val nominalWordWidth = title.rangeWidth(scale, wordStart, cursor)
+            // The first piece on a line measures everything from lineStart, which keeps leading
+            // spaces; later pieces count only the spaces just before them, which is 0 for a piece
+            // that continues a word.
             val wordGap = if (hasWord) spaceWidth else title.rangeWidth(scale, lineStart, wordStart)
-            // Example: with maxWidth 10, a line at 4, a gap of 1 and a word of 5 total 10, which
+            // Example: with maxWidth 10, a line at 4, a gap of 1 and a piece of 5 total 10, which
             // still fits.
             if (lineWidth + wordGap + nominalWordWidth <= maxWidth) {
                 lineWidth += wordGap + nominalWordWidth
@@ -91,7 +122,8 @@
                     // the width before the word is split.
                     lineWidth = title.rangeWidth(scale, lineStart, wordStart)
                 }
-                // The word is wider than a line: break it between grapheme clusters.
+                // The piece does not fit and has no allowed break inside it: break it between
+                // grapheme clusters, without regard to punctuation.
                 var index = wordStart
                 while (index < cursor) {
                     val grapheme = title.nextGraphemeEnd(index, cursor) - index
@@ -294,6 +326,38 @@
     return index.coerceAtMost(end)
 }
 
+/**
+ * Returns the index of the first space in [start, end), or [end] when there is none.
+ */
+private fun String.nextSpace(start: Int, end: Int): Int {
+    var index = start
+    while (index < end && this[index] != ' ') index++
+    return index
+}
+
+/**
+ * Returns the end of the piece starting at [start]: the first place inside the run where a line
+ * may break, or [runEnd]. Only boundaries between grapheme clusters are considered, and each
+ * cluster is judged by its first code point.
+ *
+ * Example: "well-known" gives "well-" and then "known", while "2024-01-15" stays one piece.
+ */
+private fun String.nextBreak(start: Int, runEnd: Int): Int {
+    // 0 stands for "nothing before"; it is neither a letter nor a digit. start must be below
+    // runEnd, as nextGraphemeEnd requires.
+    var beforePrevious = 0
+    var previous = codePointAt(this, runEnd, start)
+    var index = nextGraphemeEnd(start, runEnd)
+    while (index < runEnd) {
+        val next = codePointAt(this, runEnd, index)
+        if (isBreakAllowed(beforePrevious, previous, next)) return index
+        beforePrevious = previous
+        previous = next
+        index = nextGraphemeEnd(index, runEnd)
+    }
+    return index
+}
+
 private fun String.charAdvance(scale: Float, index: Int): Double = advanceOf(this[index], scale)
 
 /**
@@ -333,6 +397,37 @@
  */
 private fun codePointLength(codePoint: Int): Int = if (codePoint >= 0x10000) 2 else 1
 
+/**
+ * Tells whether a line may end after [previous] and the next one start with [next]. The code point
+ * in front of [previous] is needed to tell a hyphen inside a word from a minus sign.
+ */
+private fun isBreakAllowed(beforePrevious: Int, previous: Int, next: Int): Boolean = when {
+    next in NO_LINE_START || previous in NO_LINE_END -> false
+    // A digit after the sign keeps dates, fractions and negative numbers whole, and the check in
+    // front keeps the "//" of a URL with its host.
+    previous in BREAK_AFTER -> Character.isLetterOrDigit(beforePrevious) && Character.isLetter(next)
+    else -> isCjk(previous) || isCjk(next)
+}
+
+/**
+ * Chinese and Japanese characters, which are written without spaces. Hangul is left out, because
+ * Korean separates words with spaces.
+ */
+private fun isCjk(codePoint: Int): Boolean = when (codePoint) {
+    // Radicals, then CJK punctuation with hiragana and katakana.
+    in 0x2E80..0x2FFF,
+    in 0x3000..0x30FF,
+    in 0x31F0..0x31FF,
+    // Unified ideographs with extension A, and the compatibility ideographs.
+    in 0x3400..0x4DBF,
+    in 0x4E00..0x9FFF,
+    in 0xF900..0xFAFF,
+    // Fullwidth forms, then the ideographs stored as surrogate pairs.
+    in 0xFF01..0xFF60,
+    in 0x20000..0x3FFFD -> true
+    else -> false
+}
+
 // A link box's style: visible(false) draws no fill while the box stays under the pointer, so its
 // click reaches the link's action (the node itself stays visible to hit-testing).
 private fun gg.telvavio.ui.StyleBuilder.visible(value: Boolean) {
